The engine-speed page only accepts readings from 1 to 8000 and shows 0 for anything else. That ceiling is written twice as a bare number inside the refresh logic, and nothing can change it. On a vehicle whose engine can legitimately turn faster than 8000 rpm, real readings are thrown away and the page drops to 0 exactly when the engine is working hardest. The owner of the page should be able to set a different upper limit for valid engine speed. The current 8000 stays the default, so existing behaviour does not change unless someone asks for it.

Today `refreshEngineSpeed` reads two integers from `engineDevice` and keeps the first one that passes a range check. It tries `value2` first, then `value1`. The check is `value > 0 && value <= 8000`, written out separately for each reading. If neither passes, `engineSpeed` stays 0, and that 0 is written to `engineSpeedText` and to `engineSpeedView`. The class header and the method's one-line comment both describe this fixed window, and the inline example comment uses 8000 as its pivot.

The limit is a sanity filter. Its job is to drop garbage or sentinel values from the vehicle bus, not to describe any particular engine. Hard-coding it makes the filter double as a statement about the hardware, and that is where it goes wrong. A genuine reading of 8500 is treated the same as a corrupted one. With the current lines, value2 = 8500 and value1 = 0 shows 0 on both the text and the gauge. The page owner, which is the floating service building the page and assigning its views and devices, has no way to say otherwise.

I want the bound to be a property of the page, with 8000 as the default. Three pieces follow from that:
- a public constant `DEFAULT_MAX_ENGINE_SPEED` holding 8000, so callers and tests can refer to the default without repeating the number;
- a `maxEngineSpeed` field initialised from that constant;
- `getMaxEngineSpeed` and `setMaxEngineSpeed`, so the owner can read and change it.

The range check then compares against the field instead of the literal. The lower bound stays `> 0`, because 0 and negatives are the "no reading" case, and the fallback order between `value2` and `value1` does not change.

The code itself suggests one alternative. The other fields are plain public fields, and the service assigns them directly, so I could make `maxEngineSpeed` public too. I am not doing that because a zero or negative limit would silently reject every reading and freeze the display at 0, which is a confusing failure. A setter lets me reject non-positive values with an `IllegalArgumentException` at the point of the mistake. Another option is a constructor parameter, but `FloatingService` constructs the page with just a context, so that would mean an overload for one integer. The setter keeps that call as it is.

`refreshEngineSpeed` runs from listener callbacks such as `StatisticUpdater` and `EnergyModeListener`. Those probably fire on a thread other than the one that would call the setter, so I mark the field `volatile`. Inside the refresh I read it once into a local `maxSpeed`. That way both checks in one pass use the same bound even if the limit changes in the middle of a refresh. The setter does not trigger a refresh itself, because a refresh writes to views and the setter may not be on the UI thread. The new limit applies from the next reading, and I say so in the setter's doc comment.

Examples under the old and new lines:
- Default limit, value2 = 9000, value1 = 1500: the result is 1500 now and stays 1500, since `maxSpeed` is 8000 and the second branch takes over.
- Limit raised to 10000, same pair: the new lines give 9000, because value2 now passes the first check.
- Both readings 0: 0 under either limit.
- Both readings above the limit: 0 as before.
- Any reading exactly equal to the limit is accepted, because the comparison stays `<=`.

The gauge is a separate concern. `engineSpeedView.setVelocity` receives whatever passes the filter. With a raised limit, values above 8000 can now reach it. `DialogEngineSpeedView` probably has its own drawing range, and whether it clamps or overdraws past its scale still has to be checked. That is a display question for the view, and keeping the filter separate from it is the point of this change. I note this in the field's comment so nobody assumes the two are tied together.

Several comments become false and need to change. The class header says the method "picks one in the range 1 to 8000", so it should name the configurable maximum and its default. The method's one-line comment says "out-of-range values show 0", which is still accurate but vague, so I spell out the range. The inline example mentions 8000 as a fixed bound, so I make it state the default and add the raised-limit case. The null-device early return and the per-view null checks stay as they are.

Callers are unaffected. The service's field assignments, the listener calls to `refreshEngineSpeed`, and the test that nulls `engineDevice` and reads `engineSpeedText` all compile and behave the same under the default limit. A test should pin down five things:
- the default is 8000 and a reading of 8000 is shown;
- 8001 is rejected under the default;
- after `setMaxEngineSpeed(10000)`, 9000 is shown;
- the value2-then-value1 fallback order holds under a custom limit;
- `setMaxEngineSpeed(0)` and a negative value throw, and leave the previous limit in place.

@@ -3,7 +3,8 @@
  * readings into those views. Each listener field is built with this page passed in. The device and
  * view fields start null and must be assigned before refreshEngineSpeed can show anything.
  * refreshEngineSpeed reads two integer values from the engine device, picks one in the range 1 to
- * 8000, and writes it to both the text view and the gauge view.
+ * the page's maximum engine speed (8000 unless changed with setMaxEngineSpeed), and writes it to
+ * both the text view and the gauge view.
  */
 package com.huawei.carstatushelper.floating;
 
@@ -49,12 +50,38 @@
     public final DecimalFormat decimalFormat = new DecimalFormat("##0.0##");
     public final EngineSpeedUpdater engineSpeedListener = new EngineSpeedUpdater(0, this);
     public final EnergyModeListener energyListener = new EnergyModeListener(1, this);
+    /** Upper bound used by refreshEngineSpeed when no other limit has been set. */
+    public static final int DEFAULT_MAX_ENGINE_SPEED = 8000;
+    /**
+     * Readings above this value are treated as invalid. It only filters readings; the gauge view
+     * keeps its own drawing range.
+     */
+    private volatile int maxEngineSpeed = DEFAULT_MAX_ENGINE_SPEED;
 
     public EngineSpeedPage(Context context) {
         this.context = context;
     }
 
-    // Shows the engine speed, preferring the second reading and falling back to the first; out-of-range values show 0.
+    /** Returns the largest reading refreshEngineSpeed accepts as a valid engine speed. */
+    public final int getMaxEngineSpeed() {
+        return maxEngineSpeed;
+    }
+
+    /**
+     * Sets the largest reading refreshEngineSpeed accepts. The new limit applies from the next
+     * refresh; the views keep their current value until then.
+     *
+     * @throws IllegalArgumentException if maxEngineSpeed is not positive
+     */
+    public final void setMaxEngineSpeed(int maxEngineSpeed) {
+        if (maxEngineSpeed <= 0) {
+            throw new IllegalArgumentException("maxEngineSpeed must be positive: " + maxEngineSpeed);
+        }
+        this.maxEngineSpeed = maxEngineSpeed;
+    }
+
+    // Shows the engine speed, preferring the second reading and falling back to the first; readings
+    // outside 1 to the maximum engine speed show 0.
     public final void refreshEngineSpeed() {
         // Stays 0 when neither reading passes the range check.
         int engineSpeed = 0;
@@ -64,11 +91,14 @@
         }
         int value1 = BindingAdapters.getIntValue(engineDevice, 339738642);
         int value2 = BindingAdapters.getIntValue(this.engineDevice, 282066952);
-        // For example, value2 = 9000 and value1 = 1500 gives 1500, while both at 0 or both above
-        // 8000 gives 0.
-        if (value2 > 0 && value2 <= 8000) {
+        // Read the limit once so both checks use the same bound.
+        int maxSpeed = this.maxEngineSpeed;
+        // For example, with the default limit of 8000, value2 = 9000 and value1 = 1500 gives 1500,
+        // while both at 0 or both above 8000 gives 0. Raising the limit to 10000 makes the same
+        // pair give 9000.
+        if (value2 > 0 && value2 <= maxSpeed) {
             engineSpeed = value2;
-        } else if (value1 > 0 && value1 <= 8000) {
+        } else if (value1 > 0 && value1 <= maxSpeed) {
             engineSpeed = value1;
         }
         // Each view is checked on its own, so the page works with only the text, only the gauge,
